The wallet tests leave several everyday paths unchecked. Nothing shows that a withdrawal made on the withdrawal screen later appears in the withdrawal history. Nothing covers the history's empty state for an account that has never withdrawn. The store tests never try a second exchange after the points have dropped, and never retry with a good email after a bad one. The wallet log check looks at only one of its two rows. The store and withdrawal tests also repeat the same click, idle and dialog steps. New cases for these paths would be harder to read and easy to get subtly wrong.

The wallet test class drives four screens against a fresh backend for each test. Its withdrawal tests make every submission by hand. Each one picks an amount with clickAmount, clicks submitBtn, waits until the latest shadow dialog is a CusWithdrawStatusDialog and then reads it. In withdrawTakesGoldAndTooLittleGoldIsRefused the second submission depends on a ShadowDialog.reset placed just before it. The first submission has no reset and works only because nothing earlier in that test opens a status dialog. refusalWithoutHintTextShowsOneStatusDialog repeats the same four steps with its own reset. The steps are always the same, and the reset is what makes the wait trustworthy, so I move them into one private helper, submitWithdrawal. It resets the dialog record, clicks the amount, submits, waits for the status dialog and returns it. Each call then sees only its own dialog, so no caller can forget the reset.

That helper makes the first submission in withdrawTakesGoldAndTooLittleGoldIsRefused stricter, not looser. Before, a status dialog left over from screen setup would have satisfied the wait. Now it cannot. For the refusal test the order stays the same: it still waits for the screen to load, the reset still comes after loading, and the count over ShadowDialog.getShownDialogs still covers only what the submit caused. I rewrite the comment there so it says the helper clears the record after loading. The comment in the first test that said "the dialog record was reset just above" becomes false, so I replace it with one that points at the helper.

The largest gap is between the withdrawal screen and the history screen. historyListsWithdrawalsMade makes its withdrawals by calling HttpHandler.getMoney directly with ids 1 and 2, and those show up as ¥1 and ¥5. Nothing checks that a withdrawal submitted through WithdrawHomeAct reaches the history. If a withdrawal submitted on the screen never reached the history, every current test would pass. The screen-level withdraw test only checks the gold total, not what was recorded. So I add withdrawalsMadeOnScreenAppearInHistory. It seeds 70000 gold, submits "1元" and then "5元" on the screen, and opens WithdrawHistoryAct.

The numbers follow from the rate the other tests already use, 10000 gold per yuan. From 70000, the 1-yuan withdrawal leaves 60000 and the 5-yuan one leaves 10000. After each step the test waits for kCoinSumTv to show that figure and checks BackendServer.goldOf(user).optInt("total") against it. Both dialogs must read "提现成功" as their title. The history must then hold exactly two rows: ¥5 at position 0, because newest comes first as in the existing history test, and ¥1 at position 1. Both rows must show "状态：进行中", since neither withdrawal has been processed. The existing history test only checks the status of the newest row. Here both rows come from the same kind of request, so I check both.

The history's empty state is only ever checked from the other side: historyListsWithdrawalsMade checks that view_empty is GONE when rows exist. A fresh account that has never withdrawn should show view_empty, with no adapter or an adapter holding zero rows. historyShowsEmptyStateWithoutWithdrawals waits for view_empty to become VISIBLE and then checks the list. The wait is weaker than the others if the layout starts with the view visible. Even so, a screen that hid the empty view while loading nothing, or showed stale rows, would fail it.

The store tests repeat three things. They seed points into both user.fields and the cached CloudContact. They build StoreListAct and wait for three rows. They click a row or a dialog's lx_dialog_ok, idle the main looper and read ShadowDialog.getLatestDialog. I add five helpers. seedPoints writes both sides, so the backend and the app always start equal. It is an instance method because it needs user. openStore builds the activity and waits for three rows. openCommodity clicks a row, idles and returns the dialog it opened. confirmLatestDialog clicks ok on the showing dialog, idles and returns the next one. exchangeFirst walks the first item through the exchange dialog and the email dialog with a given address.

exchangeFirst keeps every check that storeListsCommoditiesAndExchangesOne makes today. The first dialog must be a CusCommodityExchangeDialog and the second a CusEnterEmailDialog, each checked before it is confirmed. Like the present code, it types the address and clicks ok without idling afterwards, so the waits that follow still decide when the reply has landed. In storeRefusesTooFewTokensAndABadEmail the first-item path checks neither dialog type today, so routing it through exchangeFirst adds those two checks. The second-item path becomes openCommodity followed by an assertion that confirmLatestDialog returns a CusFreeTokensDialog, which is the same sequence of clicks and idles as before.

With those helpers, two store cases are short to write. The first is storeRefusesASecondExchangeOnceTokensRunLow. It seeds 1500 points and exchanges the 1000-point first item successfully, so the cache and the backend both reach 500. It then tries the same item again. 500 is less than 1000, so confirming the exchange dialog must lead to CusFreeTokensDialog, just as the second item does at 1500 points. Afterwards user.fields "point", the cached getPoint and tv_token_num must all still read 500. This catches a screen that checks affordability against the points it loaded at start instead of the updated cache. Such a screen would let the second request through and rely on the backend to refuse it.

The second case is storeExchangesAfterABadEmailIsCorrected. storeRefusesTooFewTokensAndABadEmail shows that "xiaoming" is refused with the toast "The mailbox format is incorrect " and leaves 1500 points. It does not show that the flow still works afterwards. The new test first submits the bad address, waits for that exact toast text including the trailing space, and checks the backend still holds 1500. It then runs exchangeFirst again with "xiaoming@example.com". The cache must reach 500, the backend must agree, the latest dialog must be a CusCongratulationsDialog and tv_token_num must read "500". These are the same closing checks as the happy-path test, so a stuck dialog state or a lost email field after a refusal would show up.

One concern is whether openCommodity still returns the right dialog when an earlier dialog is still open, either the congratulations dialog or an email dialog left over after the refusal. getLatestDialog reports the most recently shown dialog. Clicking the row and idling shows a new exchange dialog, which becomes the latest no matter what is still on screen. That is why the assertion on its type comes before anything is confirmed.

The wallet test also checks only half its log. It asserts that position 0 is the 1200 "玩游戏" entry. The 300 "签到" entry, added first, should then sit at position 1 with "+300". A log that repeated its first row or misformatted the sign of later rows would pass today. The waitFor already guarantees two items, so position 1 is laid out. I add checks on its taskNameTv and coinTv.

I considered other cases and left them out because this file gives no ground for what the screen would show. One is a refusal that carries its own message. Another is submitting without picking an amount. The same goes for an empty wallet's rmb text, where a default layout value of "0" could not be told apart from a real reply. Every new case here rests on texts and figures the existing tests already establish: "提现成功", "状态：进行中", the ¥ labels, the toast text, 10000 gold per yuan and the 1000-point first item.

Nothing outside the test class changes. The helpers are private, setUp and tearDown are untouched, and each new test starts from a fresh backend as the others do. The helpers that call waitFor declare throws Exception, matching the tests that call them. No new imports are needed, because every type used is already imported.

@@ -113,6 +113,10 @@
         View first = log.getLayoutManager().findViewByPosition(0);
         assertEquals("玩游戏", ((TextView) first.findViewById(R.id.taskNameTv)).getText().toString());
         assertEquals("+1200", ((TextView) first.findViewById(R.id.coinTv)).getText().toString());
+        // The 300 check-in entry, added first, sits below it at position 1 with its own sign.
+        View second = log.getLayoutManager().findViewByPosition(1);
+        assertEquals("签到", ((TextView) second.findViewById(R.id.taskNameTv)).getText().toString());
+        assertEquals("+300", ((TextView) second.findViewById(R.id.coinTv)).getText().toString());
 
         wallet.findViewById(R.id.tv_sun_income).performClick();
         // Idling the main looper lets the share dialog show before getLatestDialog reads it.
@@ -155,25 +159,18 @@
                 shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
 
         // 选 5 元，提现
-        clickAmount(amounts, "5元");
         // Submitting 5 yuan takes 50000 of the 60000 gold, leaving 10000 both on screen and in the
         // backend total.
-        withdraw.findViewById(R.id.submitBtn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CusWithdrawStatusDialog);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = submitWithdrawal(withdraw, amounts, "5元");
         assertEquals("提现成功", ((TextView) done.findViewById(R.id.lx_dialog_title)).getText().toString());
         waitFor(() -> "10000".equals(sum.getText().toString()));
         assertEquals(10000, BackendServer.goldOf(user).optInt("total"));
         done.dismiss();
 
         // 余下 10000 金币 = 1 元，不够 5 元
-        ShadowDialog.reset();
-        clickAmount(amounts, "5元");
-        // The dialog record was reset just above, so the wait sees only this submit's dialog and
-        // not the earlier success dialog.
-        withdraw.findViewById(R.id.submitBtn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CusWithdrawStatusDialog);
-        Dialog refused = ShadowDialog.getLatestDialog();
+        // submitWithdrawal resets the dialog record first, so the wait sees only this submit's
+        // dialog and not the earlier success dialog.
+        Dialog refused = submitWithdrawal(withdraw, amounts, "5元");
         assertEquals("金币不足", ((TextView) refused.findViewById(R.id.lx_dialog_message)).getText().toString());
         // The refusal deducts nothing; the backend still holds 10000.
         assertEquals(10000, BackendServer.goldOf(user).optInt("total"));
@@ -192,12 +189,9 @@
         RecyclerView amounts = withdraw.findViewById(R.id.moneySelectGridView);
         waitFor(() -> "60000".equals(sum.getText().toString()) && amounts.getAdapter() != null
                 && amounts.getAdapter().getItemCount() == 6);
-        // Cleared after the screen has loaded, so only dialogs caused by the submit are counted
-        // below.
-        ShadowDialog.reset();
-        clickAmount(amounts, "5元");
-        withdraw.findViewById(R.id.submitBtn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CusWithdrawStatusDialog);
+        // submitWithdrawal clears the dialog record only now, after the screen has loaded, so only
+        // dialogs caused by the submit are counted below.
+        submitWithdrawal(withdraw, amounts, "5元");
         // Idles once more after the first status dialog appears, so a second dialog queued on the
         // main looper would also be shown and counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -258,35 +252,68 @@
     }
 
     @Test
+    public void historyShowsEmptyStateWithoutWithdrawals() throws Exception {
+        // A fresh account has made no withdrawal, so the history has no rows and shows its
+        // empty-state view instead.
+        WithdrawHistoryAct history = Robolectric.buildActivity(WithdrawHistoryAct.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        View empty = history.findViewById(R.id.view_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void withdrawalsMadeOnScreenAppearInHistory() throws Exception {
+        // 70000 gold covers a 1-yuan and a 5-yuan withdrawal, 60000 in all, leaving 10000.
+        BackendServer.addGold(user, 70000, "玩游戏", "玩游戏");
+        WithdrawHomeAct withdraw = Robolectric.buildActivity(WithdrawHomeAct.class).setup().get();
+        TextView sum = withdraw.findViewById(R.id.kCoinSumTv);
+        RecyclerView amounts = withdraw.findViewById(R.id.moneySelectGridView);
+        waitFor(() -> "70000".equals(sum.getText().toString()) && amounts.getAdapter() != null
+                && amounts.getAdapter().getItemCount() == 6);
+
+        // 1 yuan first: 10000 gold leaves, 60000 stay on screen and in the backend.
+        Dialog first = submitWithdrawal(withdraw, amounts, "1元");
+        assertEquals("提现成功", ((TextView) first.findViewById(R.id.lx_dialog_title)).getText().toString());
+        waitFor(() -> "60000".equals(sum.getText().toString()));
+        assertEquals(60000, BackendServer.goldOf(user).optInt("total"));
+        first.dismiss();
+
+        // Then 5 yuan: 50000 more leave, 10000 stay.
+        Dialog second = submitWithdrawal(withdraw, amounts, "5元");
+        assertEquals("提现成功", ((TextView) second.findViewById(R.id.lx_dialog_title)).getText().toString());
+        waitFor(() -> "10000".equals(sum.getText().toString()));
+        assertEquals(10000, BackendServer.goldOf(user).optInt("total"));
+        second.dismiss();
+
+        // Both screen withdrawals reach the history, newest first, and neither is settled yet.
+        WithdrawHistoryAct history = Robolectric.buildActivity(WithdrawHistoryAct.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, history.findViewById(R.id.view_empty).getVisibility());
+        View newest = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("¥5", ((TextView) newest.findViewById(R.id.tv_cash_num)).getText().toString());
+        assertEquals("状态：进行中", ((TextView) newest.findViewById(R.id.tv_status)).getText().toString());
+        View older = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("¥1", ((TextView) older.findViewById(R.id.tv_cash_num)).getText().toString());
+        assertEquals("状态：进行中", ((TextView) older.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
     public void storeListsCommoditiesAndExchangesOne() throws Exception {
         // Points are set on the backend user and in the cached profile alike, so the server and
         // the app both start from 1500.
-        user.fields.put("point", 1500);
-        CloudContact cached = LXApplication.getInstance().getCloudContact();
-        cached.setPoint(1500);
-        LXApplication.getInstance().updateCloudContact(cached);
-
-        StoreListAct store = Robolectric.buildActivity(StoreListAct.class).setup().get();
+        seedPoints(1500);
+
+        StoreListAct store = openStore();
         RecyclerView list = store.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // The token label shows the cached 1500 before any exchange.
         assertEquals("1500", ((TextView) store.findViewById(R.id.tv_token_num)).getText().toString());
         // 商品图片的地址答出一张图
         assertNotNull(javax.imageio.ImageIO.read(new java.net.URL(((StoreListAdapter) list.getAdapter()).getItem(0).getImg())));
 
         // 第一件 1000 Token：兑换框 → 填邮箱 → 兑换
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        // Each click is followed by idling the main looper, so the next dialog is showing before
-        // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog exchange = ShadowDialog.getLatestDialog();
-        assertTrue(exchange instanceof CusCommodityExchangeDialog);
-        exchange.findViewById(R.id.lx_dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog email = ShadowDialog.getLatestDialog();
-        assertTrue(email instanceof CusEnterEmailDialog);
-        ((EditText) email.findViewById(R.id.lx_dialog_edit)).setText("xiaoming@example.com");
-        email.findViewById(R.id.lx_dialog_ok).performClick();
+        exchangeFirst(list, "xiaoming@example.com");
         // The wait ends when the cached profile reaches 500, that is 1500 minus the first item's
         // 1000; the backend user and the screen label must then agree.
         waitFor(() -> LXApplication.getInstance().getCloudContact().getPoint() == 500);
@@ -298,34 +325,58 @@
     @Test
     public void storeRefusesTooFewTokensAndABadEmail() throws Exception {
         // Token 不够时不发兑换请求；邮箱不对时服务器拒绝(8101)，Token 不变
-        user.fields.put("point", 1500);
-        CloudContact cached = LXApplication.getInstance().getCloudContact();
-        cached.setPoint(1500);
-        LXApplication.getInstance().updateCloudContact(cached);
-        StoreListAct store = Robolectric.buildActivity(StoreListAct.class).setup().get();
+        seedPoints(1500);
+        StoreListAct store = openStore();
         RecyclerView list = store.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // The second item costs more than the 1500 points held, so confirming its exchange shows
         // the free-tokens dialog instead of the email step.
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lx_dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CusFreeTokensDialog);
+        openCommodity(list, 1);
+        assertTrue(confirmLatestDialog() instanceof CusFreeTokensDialog);
 
         // The first item is affordable, so confirming it leads to the email dialog.
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lx_dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog email = ShadowDialog.getLatestDialog();
-        ((EditText) email.findViewById(R.id.lx_dialog_edit)).setText("xiaoming");
-        email.findViewById(R.id.lx_dialog_ok).performClick();
+        exchangeFirst(list, "xiaoming");
         // The wait matches the toast text exactly, trailing space included.
         waitFor(() -> "The mailbox format is incorrect ".equals(ShadowToast.getTextOfLatestToast()));
         // Neither the backend user nor the cached profile loses any points.
         assertEquals(1500, ((Number) user.fields.get("point")).intValue());
         assertEquals(1500, LXApplication.getInstance().getCloudContact().getPoint());
+    }
+
+    @Test
+    public void storeRefusesASecondExchangeOnceTokensRunLow() throws Exception {
+        // 1500 points buy the 1000-point first item once; the 500 left cannot buy it again.
+        seedPoints(1500);
+        StoreListAct store = openStore();
+        RecyclerView list = store.findViewById(R.id.rv_list);
+        exchangeFirst(list, "xiaoming@example.com");
+        waitFor(() -> LXApplication.getInstance().getCloudContact().getPoint() == 500);
+
+        // The second attempt stops at the free-tokens dialog, so no email step follows and the
+        // points stay at 500 on the backend, in the cache and on the label.
+        Dialog exchange = openCommodity(list, 0);
+        assertTrue(exchange instanceof CusCommodityExchangeDialog);
+        assertTrue(confirmLatestDialog() instanceof CusFreeTokensDialog);
+        assertEquals(500, ((Number) user.fields.get("point")).intValue());
+        assertEquals(500, LXApplication.getInstance().getCloudContact().getPoint());
+        assertEquals("500", ((TextView) store.findViewById(R.id.tv_token_num)).getText().toString());
+    }
+
+    @Test
+    public void storeExchangesAfterABadEmailIsCorrected() throws Exception {
+        // A refused address leaves the points whole, so a second try with a good one still buys
+        // the 1000-point first item.
+        seedPoints(1500);
+        StoreListAct store = openStore();
+        RecyclerView list = store.findViewById(R.id.rv_list);
+        exchangeFirst(list, "xiaoming");
+        waitFor(() -> "The mailbox format is incorrect ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1500, ((Number) user.fields.get("point")).intValue());
+
+        exchangeFirst(list, "xiaoming@example.com");
+        waitFor(() -> LXApplication.getInstance().getCloudContact().getPoint() == 500);
+        assertEquals(500, ((Number) user.fields.get("point")).intValue());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CusCongratulationsDialog);
+        assertEquals("500", ((TextView) store.findViewById(R.id.tv_token_num)).getText().toString());
     }
 
     /**
@@ -344,4 +395,66 @@
         }
         throw new AssertionError("no amount " + text);
     }
+
+    /**
+     * Clears the dialog record, picks the amount labelled text, submits and waits for the status
+     * dialog the reply brings, so each call sees only its own dialog and returns it.
+     */
+    private static Dialog submitWithdrawal(WithdrawHomeAct withdraw, RecyclerView amounts, String text)
+            throws Exception {
+        ShadowDialog.reset();
+        clickAmount(amounts, text);
+        withdraw.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CusWithdrawStatusDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets points on the backend user and in the cached profile alike, so the server and the app
+     * start from the same number.
+     */
+    private void seedPoints(int points) {
+        user.fields.put("point", points);
+        CloudContact cached = LXApplication.getInstance().getCloudContact();
+        cached.setPoint(points);
+        LXApplication.getInstance().updateCloudContact(cached);
+    }
+
+    /** Starts the store screen and waits until its three commodities are listed. */
+    private static StoreListAct openStore() throws Exception {
+        StoreListAct store = Robolectric.buildActivity(StoreListAct.class).setup().get();
+        RecyclerView list = store.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return store;
+    }
+
+    /**
+     * Clicks the store row at position, then idles the main looper so the dialog it opens is
+     * showing before getLatestDialog reads it.
+     */
+    private static Dialog openCommodity(RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks ok on the latest dialog, idles, and returns the dialog showing after that. */
+    private static Dialog confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.lx_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Walks the first commodity through the exchange dialog and the email dialog, submitting
+     * address; each dialog must be of the expected kind before it is confirmed.
+     */
+    private static void exchangeFirst(RecyclerView list, String address) {
+        Dialog exchange = openCommodity(list, 0);
+        assertTrue(exchange instanceof CusCommodityExchangeDialog);
+        Dialog email = confirmLatestDialog();
+        assertTrue(email instanceof CusEnterEmailDialog);
+        ((EditText) email.findViewById(R.id.lx_dialog_edit)).setText(address);
+        email.findViewById(R.id.lx_dialog_ok).performClick();
+    }
 }
